A style delivers each color twice, as a normal value and as an inverted one, but any inverted color missing from the JSON ends up as an empty string. Code that draws in inverted mode therefore has to choose between the two strings itself and remember to handle the empty case for every color. Let a style answer directly which background, text, touch-down, chevron and icon color applies in normal or inverted mode, using the normal color when no inverted one was delivered. The existing properties, the JSON format and equality must keep working as they do today.

StyleDTO is a flat holder of strings. The inverted properties, such as `iconColorInverted`, sit beside their normal counterparts and default to an empty string. Nothing in the class connects the two halves of a pair beyond the naming, so the rule for choosing between them has to live in whatever code reads the style.

The weak point is the empty default. If the JSON leaves out an inverted color, the property holds "", which looks like a delivered value but is not a color. A reader that picks `backgroundColorInverted` whenever inverted mode is on gets that empty string and then has to parse it or skip it. Each reader needs the same check for five colors, and one forgotten check is enough to go wrong. The style knows both values, so it is the right place for the rule.

The tempting shortcut is to let the constructor do it, with `backgroundColorInverted` defaulting to `backgroundColor` instead of to an empty string. That works for a style built by hand in Kotlin, but not for one read by Gson. Because every parameter has a default, there is a no-argument constructor, and Gson can call it first and set the fields afterwards. At that moment `backgroundColor` is still "", so the inverted default would be "" as well, and it would stay so when the JSON omits the key. A stored property computed in the class body fails for the same reason, and Gson would also write it out as an extra JSON field.

So I resolve the color at the moment it is read, through five functions that take an `inverted` flag: `backgroundColorFor`, `textColorFor`, `touchDownColorFor`, `chevronColorFor` and `iconColorFor`. Functions have no backing field, so the serialized form does not change. All five delegate to one private helper, `pickColor`, which keeps the fallback rule in a single place. I prefer this to returning a second StyleDTO with the values swapped, because in such an object `backgroundColor` would sometimes mean the inverted color, and a reader could not tell which one it holds.

Take a style with `backgroundColor` "#FFFFFF" and no inverted background in the JSON. Today the only inverted value on offer is `backgroundColorInverted`, which is "". With the new function, `backgroundColorFor(true)` gives "#FFFFFF", and `backgroundColorFor(false)` gives "#FFFFFF" too. For a complete pair, say `textColor` "#111111" and `textColorInverted` "#EEEEEE", `textColorFor(true)` gives "#EEEEEE" and `textColorFor(false)` gives "#111111", so a delivered inverted color always wins in inverted mode.

The fallback goes in one direction only. If the normal color is empty and the inverted one is present, normal mode still gets "", because a color chosen for the opposite background is a poor guess. If both are empty the answer is "" in either mode, so a caller still has to cope with a color that was never delivered at all. I test for an empty string rather than a blank one, since empty is exactly what the default produces. An explicit JSON null is a separate matter that this does not address: Gson can put null into the field despite the Kotlin type, and a lookup that reads it would then fail.

Falling back per color also has a cost. A style that delivers an inverted background but no inverted text color pairs the inverted background with the normal text color, and the contrast may be poor. Falling back for the whole style would avoid that, but it would throw away inverted colors that were delivered. The per-color rule is easier to predict, and the alternative for that text color today is an empty string.

Equality should keep working on the raw strings. A style that omits `iconColorInverted` and one that repeats `iconColor` there resolve to the same colors but remain unequal, because they came from different data. That could surprise someone who knows the new functions, so the comment on `equals` should say it. CategoriesV4DTO holds these objects in its `styles` list, and that declaration needs no adjustment. Code that picks colors for inverted mode probably exists elsewhere and can move to the functions at its own pace.

A test should parse JSON through Gson rather than only call the constructor, since the order in which fields are filled is what rules out the simpler solution. It should cover a complete pair, a missing inverted color, a missing normal color and a pair with both missing, each in both modes. Every one of the five functions needs distinct values, so that a mixed-up argument shows. It should also confirm that `backgroundColorInverted` still reads as "" when omitted, and that serializing a style yields no additional keys.

@@ -2,7 +2,9 @@
  * Describes one named style as a set of color strings from JSON, pairing each normal color with an
  * inverted variant. The JSON key "name" fills styleName, the same property name that ElementDTO
  * and HeaderDTO carry. Equality and hashing cover all eleven properties in declaration order, so a
- * difference in any single color makes two styles unequal.
+ * difference in any single color makes two styles unequal. The functions ending in "For" answer
+ * which color of a pair applies in normal or inverted mode, and use the normal color when the
+ * inverted one is empty.
  */
 package com.renlelio.android.category.data.network.dto
 
@@ -10,7 +12,9 @@
 
 /**
  * Each of the eleven properties is a non-null String that defaults to an empty string. Because
- * every constructor parameter has a default, Kotlin also emits a no-argument constructor.
+ * every constructor parameter has a default, Kotlin also emits a no-argument constructor. Gson can
+ * call it and fill the fields afterwards, so a fallback from one color to another has to be worked
+ * out when the color is read, not in a default value or an initializer.
  */
 class StyleDTO(
     @SerializedName("name") val styleName: String = "",
@@ -25,9 +29,35 @@
     @SerializedName("iconColor") val iconColor: String = "",
     @SerializedName("iconColorInverted") val iconColorInverted: String = "",
 ) {
+    /** Returns the background color for inverted or normal mode. */
+    fun backgroundColorFor(inverted: Boolean): String {
+        return pickColor(backgroundColor, backgroundColorInverted, inverted)
+    }
+
+    /** Returns the text color for inverted or normal mode. */
+    fun textColorFor(inverted: Boolean): String {
+        return pickColor(textColor, textColorInverted, inverted)
+    }
+
+    /** Returns the touch-down color for inverted or normal mode. */
+    fun touchDownColorFor(inverted: Boolean): String {
+        return pickColor(touchDownColor, touchDownColorInverted, inverted)
+    }
+
+    /** Returns the chevron color for inverted or normal mode. */
+    fun chevronColorFor(inverted: Boolean): String {
+        return pickColor(chevronColor, chevronColorInverted, inverted)
+    }
+
+    /** Returns the icon color for inverted or normal mode. */
+    fun iconColorFor(inverted: Boolean): String {
+        return pickColor(iconColor, iconColorInverted, inverted)
+    }
+
     /**
      * Compares styleName first, then each color and its inverted twin pair by pair, and returns
-     * false at the first mismatch.
+     * false at the first mismatch. The raw strings count, so a style that omits an inverted color
+     * differs from one that repeats the normal color there, although both resolve alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +101,14 @@
         return "StyleDTO(styleName=$styleName, backgroundColor=$backgroundColor, backgroundColorInverted=$backgroundColorInverted, textColor=$textColor, textColorInverted=$textColorInverted, touchDownColor=$touchDownColor, touchDownColorInverted=$touchDownColorInverted, chevronColor=$chevronColor, chevronColorInverted=$chevronColorInverted, iconColor=$iconColor, iconColorInverted=$iconColorInverted)"
     }
 
+    /**
+     * Chooses one color of a pair. An empty inverted color counts as not delivered and gives way to
+     * the normal one. An empty normal color stays empty in normal mode, because the inverted color
+     * is meant for the opposite background.
+     */
+    private fun pickColor(color: String, colorInverted: String, inverted: Boolean): String {
+        if (!inverted) return color
+        return colorInverted.ifEmpty { color }
+    }
+
 }
